The one-time code in the verify sheet is typed into an ordinary text field, although the code always has six digits. Nothing on screen shows how many digits are expected or still missing, and the field reports whatever it is given. A code pasted with a space in it leaves Verify disabled for no visible reason, while five digits and a dash enable it. Show the code as six separate digit positions, and report only plain 0-9 digits, never more than six, and only when the code changes. A complete pasted code should replace a partial or wrong one. The label, wrong-code message and test tag must remain.

The sheet collects the code with a general-purpose `TWTextField`. Its `onChange` passes the text straight into `ProfileSyncupOtpEvent.OnOtpNumber`, and the field shows `state.otpNumber`. The only hint that a number is expected is `KeyboardType.Number`, and that only suggests a keyboard to the system. It does not restrict what can arrive: number keyboards often offer a dash, a dot or a space, and a paste ignores the keyboard type altogether.

The rule about six appears only further down, at the Verify button, where both the click handler and `enabled` compare `state.otpNumber.length` with 6. That comparison counts characters, not digits. So the field accepts anything, the button judges only the length, and the user is told nothing about why the button is disabled.

Two inputs show the effect, assuming `TWTextField` hands text on unfiltered, which it probably does. Pasting "123 456" sends `OnOtpNumber("123 456")`. Once the caller stores that, the length is 7 and Verify stays disabled, even though all six digits are there. Typing "12-456" gives a length of 6, so Verify is enabled and `VerifyOtpClick` goes out with a code that cannot be right.

With the new field, the paste of "123 456" is reduced to "123456" before the event is sent, so the button becomes enabled at once. "12-456" is reduced to "12456", which has five digits, fills five of the six cells and leaves the button disabled. In both cases the screen explains the state of the button without any new text.

I considered keeping `TWTextField` and only filtering inside its `onChange`. That would fix the reported value but not the missing feedback about how many digits are still needed. Six separate text fields are the other obvious design, but then I would have to move focus on every digit, handle backspace in an empty cell and split a paste across fields. A single `BasicTextField` whose `decorationBox` draws six cells gives the same picture with one input, one semantics node and one value.

The rule for turning input into a code goes into a small function, `otpAfterInput`, that takes the current code and the new text. It keeps the decimal digits and converts each one with `digitToIntOrNull`, so digits from another script become 0-9 instead of being lost. It then limits the result to `OTP_LENGTH`. Since it is free of Compose, it is easy to reason about on its own.

Pasting over an existing code needs care. If the field holds a wrong "123456" and the user pastes "654321", the raw text is "123456654321", and simply taking the first six digits would keep the wrong code. So when at least six digits are added in one go, the function takes the code from the added digits and returns "654321". A single extra digit still behaves as expected: "123456" followed by "7" gives "123456" again, not a code shifted by one place.

That rule depends on new input being appended, so the caret has to stay at the end. I build the `TextFieldValue` from the current code with the selection after its last character on every composition. It also suits the display: the real text is transparent, so a caret in the middle would insert digits at a position that nobody can see. The cost is that a digit in the middle cannot be corrected without deleting back to it, which is acceptable for six digits.

I still place `innerTextField` over the cells instead of leaving it out. Compose works out taps and long presses from the layout of that inner text, and without it the long-press Paste menu would probably not appear, which would defeat much of the purpose. Its text and cursor are transparent, and the selection colours are transparent as well, so no stray handle shows up over the cells.

With the `TextFieldValue` overload, the callback also runs for changes that touch only the selection, and for input that filters back to the same code. The field therefore calls `onCodeChange` only if the resulting code differs from the current one. This matters because the caller may well clear `wrongOtp` when it receives `OnOtpNumber`, and a mere tap or a rejected dash should not make the message disappear.

The wrong-code message keeps its string and its condition on `state.wrongOtp`, and it is drawn under the cells. I pass null instead of an empty string when there is no error, so the field can tell the two cases apart without testing the text. The cell borders become thicker in that state. I do not choose an error colour, because the only theme colour these lines use is `text.primary`, and I would rather not guess at the name of another one.

For accessibility, the label and the message sit inside the `decorationBox`, so they are merged into the text field's node. The cells clear their own semantics, since otherwise a screen reader could announce each digit again beside the field's value. The message is also set as the semantics `error`. The existing tag ending in `otp_number` goes on the text field itself, so a UI test that finds it by that tag and enters text should continue to work.

Layout direction is easy to overlook. A `Row` mirrors itself in a right-to-left locale, which would put the first digit on the right, although numbers are read from left to right there too. The cells are therefore laid out left to right explicitly, while the label and the message follow the locale. The cells share the width by weight, so a narrow phone gets narrower cells rather than a row that overflows.

The two comparisons at the Verify button now use `OTP_LENGTH`, so the number of cells, the input limit and the button cannot drift apart; their result is the same as before. Tests should pin down that "123 456" reports "123456", that "12-456" leaves Verify disabled, that a seventh digit sends no event, that pasting "654321" over "123456" replaces it, and that the message appears only while `wrongOtp` is true. I also add a preview of the half-filled field with an error, since that state has the most to look at.

@@ -8,7 +8,11 @@
  */
 package com.meldalio.tworld.metab.profile.syncup
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +20,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
-
-import com.meldalio.tworld.feature.discoverinterface.reusableui.TWTextField
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.buttons.TWPrimaryButton
@@ -113,21 +134,18 @@
                     )
 
                     Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.fieldGap))
-                    // onChange only sends OnOtpNumber, so new input appears in the field only
-                    // after the caller puts it back into state.otpNumber.
-                    TWTextField(
+                    // onCodeChange only sends OnOtpNumber, so new digits appear in the cells only
+                    // after the caller puts them back into state.otpNumber.
+                    OtpCodeField(
                         modifier = Modifier
                             .fillMaxWidth()
                             .semanticModifier(tag = "me_setting_profile_mobile_number_bottom_sheet_otp_number"),
                         label = LocalLanguageService.current.getFormattedString(R.string.verify_otp_bottom_sheet_otp_number_label),
-                        text = state.otpNumber,
-                        onChange = {
+                        code = state.otpNumber,
+                        onCodeChange = {
                             event(ProfileSyncupOtpEvent.OnOtpNumber(it))
                         },
-                        supportingText = if (state.wrongOtp) LocalLanguageService.current.getFormattedString(R.string.verify_otp_bottom_sheet_otp_error_a11y) else "",
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
-                        )
+                        errorText = if (state.wrongOtp) LocalLanguageService.current.getFormattedString(R.string.verify_otp_bottom_sheet_otp_error_a11y) else null
                     )
                     Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.fieldGap))
                     Row(
@@ -183,7 +201,7 @@
                             .fillMaxWidth(),
                         testTag = "me_setting_profile_mobile_number_bottom_sheet_verify_button",
                         onClick = {
-                            if (state.otpNumber.isNotEmpty() && state.otpNumber.length == 6) {
+                            if (state.otpNumber.isNotEmpty() && state.otpNumber.length == OTP_LENGTH) {
                                 event(
                                     ProfileSyncupOtpEvent.VerifyOtpClick(
                                         state.otpNumber,
@@ -192,7 +210,7 @@
                                 )
                             }
                         },
-                        enabled = state.otpNumber.length == 6,
+                        enabled = state.otpNumber.length == OTP_LENGTH,
                         text = LocalLanguageService.current.getFormattedString(R.string.identity_verification_bottom_sheet_button_label),
                     )
                 }
@@ -201,6 +219,118 @@
 
     }
 
+}
+
+/** Number of digits in a one-time code, and so the number of cells drawn for it. */
+private const val OTP_LENGTH = 6
+
+/**
+ * Returns the code that results when the field's text becomes [input] while it holds [current].
+ * Only digits are kept, as 0-9, and never more than OTP_LENGTH of them.
+ */
+private fun otpAfterInput(current: String, input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // Input is always appended, so a whole code added at once is a paste that replaces the old one.
+    val added = digits.drop(current.length)
+    return if (added.length >= OTP_LENGTH) added.take(OTP_LENGTH) else digits.take(OTP_LENGTH)
+}
+
+/**
+ * A single text field drawn as one cell per digit, with [label] above and [errorText], if any,
+ * below. [onCodeChange] is called only when the code really changes.
+ */
+@Composable
+private fun OtpCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    label: String,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val captionStyle = getOverlineTextStyle().copy(
+        color = LocalTWTheme.current.colors().text.primary
+    )
+    // The real text is invisible, so its selection handles must be invisible too.
+    val hiddenSelection = TextSelectionColors(
+        handleColor = Color.Transparent,
+        backgroundColor = Color.Transparent
+    )
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+        BasicTextField(
+            modifier = modifier.semantics { if (errorText != null) error(errorText) },
+            // The caret always stays after the last digit.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = {
+                val updated = otpAfterInput(code, it.text)
+                if (updated != code) onCodeChange(updated)
+            },
+            textStyle = TextStyle(color = Color.Transparent),
+            cursorBrush = SolidColor(Color.Transparent),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TMText(modifier = Modifier, text = label, style = captionStyle)
+                    Box {
+                        OtpCells(code = code, isFocused = isFocused, isError = errorText != null)
+                        // Kept on top of the cells so that long press still offers Paste.
+                        Box(modifier = Modifier.matchParentSize()) { innerTextField() }
+                    }
+                    if (errorText != null) {
+                        TMText(modifier = Modifier, text = errorText, style = captionStyle)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/** Draws the cells of [OtpCodeField]; the text field itself speaks for them to screen readers. */
+@Composable
+private fun OtpCells(code: String, isFocused: Boolean, isError: Boolean) {
+    val color = LocalTWTheme.current.colors().text.primary
+    val digitStyle = getOverlineTextStyle().copy(color = color, fontSize = 20.sp, lineHeight = 24.sp)
+    // Codes read from left to right in every locale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(OTP_LENGTH) { index ->
+                // The next cell to fill is highlighted, or the last one once the code is full.
+                val isActive = isFocused && index == code.length.coerceAtMost(OTP_LENGTH - 1)
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .border(
+                            width = if (isActive || isError) 2.dp else 1.dp,
+                            color = color,
+                            shape = RoundedCornerShape(8.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TMText(
+                        modifier = Modifier,
+                        text = code.getOrNull(index)?.toString() ?: "",
+                        style = digitStyle
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Shows the code field half filled, with an error message below it. */
+@Preview
+@Composable
+private fun OtpCodeFieldPreview() {
+    OtpCodeField(code = "123", onCodeChange = {}, label = "Code", errorText = "Wrong code")
 }
 
 /**
